Interstitials before navigation are paced only by a call count. Someone who moves quickly through the screens reaches every third (or every fullAdFrequency-th) navigation within seconds and sees one full-screen ad after another. This is tiring, and ad policies usually frown on it. I want an optional minimum time between two interstitials shown before navigation. A navigation that would get an ad inside that window should open straight away. Leaving the option unset must keep today's behaviour exactly. The window should also hold across app restarts, the same way the call counter already does.

Today showFullAd gates interstitials purely on a counter. It reads "FullShowAdsPosition" from the "myPref" preferences and adds one. It saves the result before checking anything, and only when position % config.fullAdFrequency is zero does it load an interstitial. Every other path calls open directly. Time plays no part at all. How often a user sees an ad depends only on how many navigations they make, not on how fast they make them.

The weakness is easy to reproduce in my head. With a frequency of 3, a user who taps through Home, then the wifi list, then a detail screen and back reaches call 3 within a few seconds. Call 6 arrives a few seconds later, so two full-screen ads land almost back to back. The counter cannot tell a slow session from a rapid one. Raising the frequency only trades one problem for another: slow users then almost never see an ad. What is missing is a time floor between shown interstitials.

The config object comes from elsewhere and is probably filled from a remote source, so I won't add a field to it. Adding one would change a shape that saved or server data may rest on. Instead I give AdsManager its own public static long, fullAdMinIntervalMillis, next to the existing static config. It defaults to 0, and zero or less means no cooldown. Whatever sets up config at startup can set this value too. Every existing call to showFullAd keeps its signature and, with the default, its exact behaviour.

The cooldown has to survive process death. If it didn't, killing and reopening the app would reset it. The counter already lives in "myPref", so I store the time of the last shown interstitial there as well, under a new key "FullAdLastShownTime". I use System.currentTimeMillis() rather than SystemClock.elapsedRealtime, because the elapsed realtime restarts from zero on reboot and a stored value would then be meaningless. The new key sits beside the existing one and changes nothing about how "FullShowAdsPosition" is stored.

Where the check sits matters. I put it after the modulo test, only on the positions that would otherwise load an ad. Non-ad positions are untouched. The counter is still saved before any check, as the existing comment promises. So a position skipped by the cooldown is used up, and the next chance is the next multiple of the frequency. I considered holding the counter back so the skipped ad fires on the very next call after the window ends. That would make the next navigation after a pause always show an ad, and it would change the counter's meaning. Keeping the counter as it is keeps the stored value's semantics intact. I mend the counter comment, which currently says call 3 simply loads an ad, to mention the cooldown.

The timestamp is written in onAdLoaded, just before ad.show. A failed load goes to onAdFailedToLoad and opens the intent without writing anything, so a failure starts no cooldown. That is right, because the user saw no ad. To use pref inside the anonymous callback I declare it final, matching the final parameters the method already uses for activity and intent. I record the time even when the interval is zero. That way, switching the cooldown on later already has a recent show to measure from, and it costs one small preference write per shown ad.

The check itself goes into a small private helper that takes the preferences. It returns false when the interval is zero or less and when no time was ever recorded (the default of 0). It also returns false when the stored time lies in the future relative to the clock, which happens if the user sets the clock back. Treating that case as inside the cooldown could suppress ads for as long as the clock was moved back. Otherwise it returns true only while the elapsed time is below the interval. An elapsed time exactly equal to the interval counts as outside the cooldown, so an interval of 60000 allows an ad at 60000 ms.

Here is an example with fullAdFrequency 3 and the interval set to 60000. An ad shows at call 3 at time T, and call 6 comes at T plus 20000. Under the present lines, 6 % 3 is 0, so call 6 loads and shows another interstitial. Under the new lines, the elapsed time of 20000 is below 60000, so call 6 opens the intent directly and the counter stays at 6. If call 9 comes at T plus 90000, the elapsed time is 90000, so it loads an ad and records the new time. With the interval left at 0, calls 3, 6 and 9 all load ads exactly as today.

The early return for a null config or a non-positive frequency stays ahead of everything, so those cases still open directly without touching the preferences. Every path still ends in open, so "finish_activity" handling is unchanged. showBanner, showNativeAd and load are not involved. The banner and native slots have no pacing problem, since they replace their own content. Callers such as the listener and the activities that call showFullAd need no change.

Besides the code, I update the class header comment and the showFullAd javadoc so they describe the time floor alongside the counter. I also document the new field where it is declared, covering its unit, its default and the meaning of zero or less. The header currently says showFullAd shows an interstitial only on every fullAdFrequency-th call. That stays true, but it is no longer the whole rule.

A test should pin several things down. First, with the default interval, positions that are multiples of the frequency still reach the load call. Second, with a positive interval and a recent "FullAdLastShownTime", such a position opens the intent directly while "FullShowAdsPosition" still advances. Third, a stored time further back than the interval lets the ad load, and so does a stored time later than the current clock. Finally, the load-failure path leaves "FullAdLastShownTime" unwritten.

@@ -1,7 +1,8 @@
 /*
  * Decides when a full-screen ad appears before navigation and fills a screen's ad slot, using the
  * shared static config. showFullAd counts calls in the "myPref" preferences and shows an
- * interstitial only on every fullAdFrequency-th call. Every path through it ends in open, which
+ * interstitial only on every fullAdFrequency-th call, and never sooner than
+ * fullAdMinIntervalMillis after the last one it showed. Every path through it ends in open, which
  * starts the intent and may finish the current screen. showBanner and showNativeAd pass a unit id
  * from config to load, which replaces the slot's content. While config is null, navigation goes
  * ahead without ads and slots stay empty.
@@ -28,8 +29,18 @@
     public static AdConfig config;
 
     /**
+     * Shortest time in milliseconds between two interstitials shown by showFullAd. An ad position
+     * reached sooner opens the intent without an ad. Zero or less, the default, turns the cooldown
+     * off so only fullAdFrequency decides. The last show time is kept in myPref
+     * "FullAdLastShownTime", so the cooldown survives app restarts.
+     */
+    public static long fullAdMinIntervalMillis = 0;
+
+    /**
      * Starts the intent; every fullAdFrequency-th call (counted in myPref "FullShowAdsPosition")
-     * first shows an interstitial and starts the intent once it closes or fails.
+     * first shows an interstitial and starts the intent once it closes or fails. An ad position
+     * that falls within fullAdMinIntervalMillis of the last shown interstitial starts the intent
+     * directly instead.
      */
     public static void showFullAd(final Activity activity, final Intent intent) {
         // A null config or a frequency of zero or less skips counting; a zero frequency would
@@ -38,13 +49,19 @@
             open(activity, intent);
             return;
         }
-        SharedPreferences pref = activity.getSharedPreferences("myPref", Context.MODE_PRIVATE);
+        final SharedPreferences pref = activity.getSharedPreferences("myPref", Context.MODE_PRIVATE);
         // The counter is saved before the check, so it advances on every call, including ones that
         // show no ad. With frequency 3, calls 1 and 2 open directly, call 3 (3 % 3 == 0) loads an
-        // ad, and call 4 opens directly again.
+        // ad unless the cooldown below applies, and call 4 opens directly again.
         int position = pref.getInt("FullShowAdsPosition", 0) + 1;
         pref.edit().putInt("FullShowAdsPosition", position).apply();
         if (position % config.fullAdFrequency != 0) {
+            open(activity, intent);
+            return;
+        }
+        // An ad position inside the cooldown after the last shown interstitial opens directly. The
+        // counter has already advanced, so the next chance is the next multiple of the frequency.
+        if (isInFullAdCooldown(pref)) {
             open(activity, intent);
             return;
         }
@@ -66,6 +83,8 @@
                         open(activity, intent);
                     }
                 };
+                // Recorded only when an ad is about to show, so a load failure starts no cooldown.
+                pref.edit().putLong("FullAdLastShownTime", System.currentTimeMillis()).apply();
                 ad.show(activity);
             }
 
@@ -83,6 +102,23 @@
         if (intent.getBooleanExtra("finish_activity", false)) {
             activity.finish();
         }
+    }
+
+    /**
+     * Returns true while less than fullAdMinIntervalMillis has passed since the last interstitial
+     * was shown. A zero or negative interval, no recorded show, or a recorded time later than the
+     * clock (for example after the clock was set back) all count as outside the cooldown.
+     */
+    private static boolean isInFullAdCooldown(SharedPreferences pref) {
+        if (fullAdMinIntervalMillis <= 0) {
+            return false;
+        }
+        long lastShown = pref.getLong("FullAdLastShownTime", 0L);
+        if (lastShown <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed >= 0 && elapsed < fullAdMinIntervalMillis;
     }
 
     public static void showBanner(Activity activity) {
